When a course has no cycle fee entries, the fee screen shows the registration, lodging and service fee lines but leaves the fee table with no content at all. No header appears, and nothing tells the user that the course has no per-cycle fees. This looks like missing or failed data rather than a deliberate empty schedule.

The table should always appear. With entries it stays exactly as it is today. With no entries it should show the usual three column headers followed by one row of dash placeholders, so the user can see that no cycle fees exist.

The fragment builds its fee table from a flat array, rowData, which holds three cells per row. The first row is the header: the cycle, lessonpay and livepay strings. Each later row holds one entry of getZhouqifeiyongList. onCreate allocates this array and fills it only when the list has entries. onCreateView repeats the same size check before it calls refreshViews, which is the only place the TableBorderLayout gets its MyAdapter. For an empty list, rowData stays null and the table never gets an adapter. The user sees three fee lines and then nothing where the table should be.

setData already hints at what was meant. Its else branch writes the three header labels for the case where the list is empty. That branch can never run, because setData is only called when the size is greater than zero. If it did run, it would fail, because rowData would still be null at that point. So the code had an idea of a header-only table for the empty case but never wired it up.

I want the table to exist in every case. For an empty list it should show the header and one explicit placeholder row. I prefer a placeholder row to a bare header. A header with no rows under it still reads like something failed to load, while a row of dashes clearly says "nothing here". I also considered hiding the table view when the list is empty. But that leaves the same ambiguity as today, and it would be a new layout behaviour rather than a fix to the table content. The placeholder text has to be a literal. Adding a string resource belongs to the resources, not to this class, and a single dash needs no translation. I keep it in a private constant next to rowData so the intent has a name.

The allocation in onCreate becomes unconditional. The number of data rows is the entry count, with a minimum of one, so the placeholder row always fits. Math.max of the list size and 1, times three, plus three header cells gives the length. For two entries that is still 2 * 3 + 3 = 9 cells, the same as today. For zero entries it is 1 * 3 + 3 = 6 cells. setData is then always called.

Inside setData the existing loop stays untouched. It already covers the non-empty case correctly: i % 3 picks the column, i below 3 marks the header row, and the three per-column counters start at -1 and advance before each use. So for two entries, i = 3, 4, 5 read entry 0 and i = 6, 7, 8 read entry 1. The size check at the top of setData now does real work instead of being redundant. The else branch keeps its three header assignments and additionally fills cells 3, 4 and 5 with the placeholder. I add a short comment at the top of setData explaining that onCreate sized the array for either shape, so both branches fill every cell and no null slips into the adapter.

In onCreateView, the repeated size check goes away and refreshViews is called directly. Its comment said the check mirrored onCreate because rowData was only allocated for a non-empty list. That would become false, so it is replaced by a note that rowData now always holds either the entries or the placeholder row. refreshViews itself needs no change. It still passes rowData and the column count of 3, which matches the three cells per row in both shapes.

Several comments describe the old conditional behaviour and must be corrected. The class comment says onCreate flattens the list only when it is not empty, and that onCreateView hands rowData to the table only under that condition. Both statements would be wrong. The comment on rowData describes row k+1 as entry k. That remains true for a non-empty list, but it needs a sentence about row 1 holding placeholders when the list is empty. The comment in onCreate about the size also changes, to give both the two-entry and the zero-entry counts.

The counters cycleIndex, lessonIndex and liveIndex are package-visible fields. I leave them as they are even though they could be derived from i. They are not part of this feature, and something else in the package may read them. Their comment stays accurate, because the loop that uses them does not change.

Here are concrete examples. Suppose a course has two cycle entries. Today rowData is the three headers followed by entry 0's getZhouqi, getKechengfeiyong and getJisufeiyong, then entry 1's three values, which makes nine cells. The table gets an adapter with three columns. After the change that is identical: same length, same order, same adapter call. Now suppose a course has an empty list. Today rowData is null and onCreateView skips refreshViews, so the table is blank. After the change rowData is the three header strings followed by three dashes, six cells in total, and the table shows two rows.

Some edge cases stay out of scope. A null list from getZhouqifeiyongList would already fail in onCreate today, at the size call, and it still does. Guarding it is a different concern from this feature. Individual entry values that are blank still show as they come; only the case of no entries at all gets placeholders. The fee TextViews for registration, lodging and service are untouched. The fragment is probably recreated through its arguments after configuration changes, so onCreate rebuilding rowData from scratch each time keeps the counters starting from -1 as before.

A test should pin down both shapes. With an argument whose list is empty, the adapter handed to the table should carry six cells: the three header strings, then three dashes. With two entries it should carry nine cells in the same order as before, with entry values in columns matching their getters. It would also be worth checking that no cell in either array is null, since an unfilled slot would now reach the adapter rather than being hidden behind the skipped call.

@@ -1,9 +1,9 @@
 /*
  * Shows three fee lines and a fee table for a course. onCreate reads the CourseDetailsData
- * argument. When getZhouqifeiyongList is not empty, onCreate flattens that list into rowData:
- * three header cells, then three cells per entry. onCreateView fills the fee TextViews and then
- * hands rowData to the TableBorderLayout through MyAdapter. It does this only under the same
- * non-empty condition, because rowData exists only then.
+ * argument and flattens getZhouqifeiyongList into rowData: three header cells, then three cells
+ * per entry. When the list is empty, a single row of placeholder cells follows the header instead,
+ * so the table always shows that no cycle fees exist. onCreateView fills the fee TextViews and then
+ * always hands rowData to the TableBorderLayout through MyAdapter.
  */
 package com.example.fragment;
 
@@ -28,9 +28,12 @@
 
 	/**
 	 * Row-major cells, three per row. Row 0 holds the header labels, and row k+1 holds entry k's
-	 * getZhouqi, getKechengfeiyong and getJisufeiyong values.
+	 * getZhouqi, getKechengfeiyong and getJisufeiyong values. When the list is empty, row 1 holds
+	 * three EMPTY_CELL placeholders instead.
 	 */
 	private String[] rowData;
+	/** Text shown in each cell of the placeholder row when there are no cycle fee entries. */
+	private static final String EMPTY_CELL = "-";
 	private CourseDetailsData courseDetailsJSON;
 	/**
 	 * Each column has its own counter. Each counter starts at -1 and is advanced before use, so
@@ -45,14 +48,16 @@
 		super.onCreate(savedInstanceState);
 		
 		courseDetailsJSON = (CourseDetailsData) getArguments().getSerializable("courseDetailsJSON");
-		if (courseDetailsJSON.getZhouqifeiyongList().size() > 0) {
-			// The size is 3 header cells plus 3 per entry, so 2 entries give 9 cells.
-			rowData = new String[courseDetailsJSON.getZhouqifeiyongList().size() * 3 + 3];
-			setData();
-		}
+		// The size is 3 header cells plus 3 per entry, so 2 entries give 9 cells. An empty list
+		// still gets one placeholder row, so it gives 6 cells.
+		int entryRows = Math.max(courseDetailsJSON.getZhouqifeiyongList().size(), 1);
+		rowData = new String[entryRows * 3 + 3];
+		setData();
 	}
 
 	private void setData() {
+		// onCreate sized rowData for either the entries or one placeholder row, so both branches
+		// fill every cell.
 		if (courseDetailsJSON.getZhouqifeiyongList().size() != 0) {
 			// i % 3 picks the column, and i < 3 marks the header row. With 2 entries, i = 3, 4, 5
 			// read entry 0 and i = 6, 7, 8 read entry 1. Each counter stays equal to i / 3 - 1.
@@ -84,6 +89,10 @@
 			rowData[0] = getString(R.string.cycle);
 			rowData[1] = getString(R.string.lessonpay);
 			rowData[2] = getString(R.string.livepay);
+			// No entries: one row of placeholders keeps the table from showing a bare header.
+			rowData[3] = EMPTY_CELL;
+			rowData[4] = EMPTY_CELL;
+			rowData[5] = EMPTY_CELL;
 		}
 	}
 	
@@ -99,11 +108,8 @@
 		tv_activity_coursedetails_lodgeFee.setText(Html.fromHtml(getString(R.string.lodgeFee) + "<font color='#666666'>"+courseDetailsJSON.getLodgeFee()+"</font>"));
 		tv_activity_coursedetails_serviceFee.setText(Html.fromHtml(getString(R.string.serviceFee) + "<font color='#666666'>"+courseDetailsJSON.getServiceFee()+"</font>"));
 
-		// This repeats the check from onCreate, because rowData is allocated only when the list
-		// has entries. Otherwise the table gets no adapter.
-		if (courseDetailsJSON.getZhouqifeiyongList().size() > 0) {
-			refreshViews();
-		}
+		// rowData always exists, holding either the entries or the placeholder row.
+		refreshViews();
 		return view;
 	}
 
